Icons decorated with an analysis state look the same whether the file is completely covered, partially covered, not covered or unknown, because the bottom right corner stays empty. Each of these four states should show its own small coloured marker there, so users can tell coverage at a glance. An icon without a known state should get no marker in that corner.

The bottom right corner is where the analysis state ought to appear, but drawBottomRight only gathers its inputs. It reads the size, copies size.x into w, masks fFlags with ANALYSIS_MASK, and then returns. Neither local is used and drawImage is never called, so the state carried in the flags leaves no trace in that corner. AnalysisDecorator passes a type value straight in as the flags, and that value probably already includes a state, so the missing piece is the painting rather than the data.

I want the masked value to select a colour: green for COMPLETELY_COVERED, amber for PARIALY_COVERED, red for NOT_COVERED and grey for UNKNOWN. The obvious alternative is to fetch an icon by key from ImageManager. That depends on image keys and icon files being registered for all four states, which would still have to be checked, and a wrong key could break decoration altogether. A marker built in memory from an ImageData and a two-colour PaletteData needs nothing beyond the SWT graphics package this class already imports from. The cost is a plainer look than a drawn icon, which I accept for something this small.

The marker is a 7 by 7 square. A fresh one-bit ImageData starts with every pixel at index 0, so making index 0 the dark border colour means only the inner pixels have to be set to index 1. The border keeps the fill readable against a base icon of a similar colour. The position comes from the composite size minus the marker's own width and height, so it follows the size the caller supplies instead of assuming one icon size.

Take a 16 by 16 icon whose state is NOT_COVERED. Today w becomes 16, the state is computed, and nothing is painted. With the change, a red square with a dark edge lands at 9, 9 and fills the corner through pixel 15 in both directions, with 25 red pixels inside 24 border pixels. If the masked state is 0 instead, no case matches, data stays null, and the corner remains as empty as it is now. Any other value outside the four named states is treated the same way, which seems safer than inventing a colour for a state nobody defined.

A test should render the descriptor once per state over a plain base image and check the colour of a pixel well inside the marker, such as 12, 12 on a 16 by 16 icon, along with the border colour at 9, 9. It should also confirm that flags without a state leave that corner showing the base image, and that a non-square size still puts the marker against the right and bottom edges. Existing callers need no adjustment, since the constructor and the constants keep their meaning; the only thing they notice is the new marker.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 public class AnalysisImageDescriptor extends CompositeImageDescriptor
 {
@@ -85,9 +87,38 @@
 	private void drawBottomRight() {
 		Point size = getSize();	
 	
-		int w = size.x;
+		ImageData data = null;
 		
-		int analysis = fFlags & ANALYSIS_MASK;
+		// Any value other than the four known states leaves the corner empty.
+		switch( fFlags & ANALYSIS_MASK ) {
+			case COMPLETELY_COVERED:
+				data = createStateMarker( new RGB( 0, 160, 0 ) );
+				break;
+			case PARIALY_COVERED:
+				data = createStateMarker( new RGB( 230, 180, 0 ) );
+				break;
+			case NOT_COVERED:
+				data = createStateMarker( new RGB( 200, 0, 0 ) );
+				break;
+			case UNKNOWN:
+				data = createStateMarker( new RGB( 160, 160, 160 ) );
+				break;
+		}
+		if( data != null )
+			drawImage( data, size.x - data.width, size.y - data.height );
+	}
+	/**
+	 * Builds a small square in the given colour with a dark one pixel border. New image data is
+	 * all index 0, the border colour, so only the inside has to be set.
+	 */
+	private static ImageData createStateMarker( RGB fill ) {
+		int side = 7;
+		PaletteData palette = new PaletteData( new RGB[] { new RGB( 64, 64, 64 ), fill } );
+		ImageData data = new ImageData( side, side, 1, palette );
+		for( int y = 1; y < side - 1; y++ )
+			for( int x = 1; x < side - 1; x++ )
+				data.setPixel( x, y, 1 );
+		return data;
 	}
 	private void drawBottomLeft() {
 		Point size = getSize();
